The station profile's accessors read awkwardly. Its boolean settings are exposed as get-methods (getLoadComplete, getAdInerstitialSkip, getAdInerstitialBackgroundSkip), unlike isPrerollVideoPrerollAudioEnabled in the same class. The interstitial accessors also carry the feed's "Inerstitial" misspelling into every caller. I want conventional, correctly spelled accessors for these settings so new code reads naturally. The existing method names must keep working and return the same values, and the JSON keys the server publishes must not change. The class documentation should say which names to use from now on.

The class is a plain holder for the station configuration. The class comment says the JSON keys are the field names, so the objects are filled by reflecting over fields and the getters only hand the values out. The getters, though, mix two conventions. isPrerollVideoPrerollAudioEnabled uses the usual is-prefix for a boolean. loadComplete, adInerstitialSkip and adInerstitialBackgroundSkip are exposed through getLoadComplete, getAdInerstitialSkip and getAdInerstitialBackgroundSkip. On top of that, the three interstitial accessors, including the int getAdInerstitialDelay, copy the misspelling "Inerstitial" from the field names. Those field names are a wire format, but the methods are not.

The cause is that the accessor names were derived mechanically from the field names. The fields cannot be renamed, because the server sends adInerstitialDelay, adInerstitialSkip and adInerstitialBackgroundSkip as keys. Renaming a field would silently leave it at 0 or false after parsing. So the misspelling has to stay in the fields, and the clean-up belongs entirely in the accessor layer. I also want a short comment next to those fields so nobody "fixes" them later.

The methods cannot simply be renamed either. MainActivity calls getAdInerstitialDelay and getAdInerstitialBackgroundSkip, and SplashActivity calls getAdInerstitialSkip and getLoadComplete, the latter in a null-guarded check of whether the data is complete. Other callers may exist too. So I am adding the conventional names: isLoadComplete, getAdInterstitialDelay, isAdInterstitialSkip and isAdInterstitialBackgroundSkip. Each old name stays as a one-line delegate marked @Deprecated, with a javadoc @deprecated tag pointing at its replacement. Every existing call compiles and returns the same value, and now gets a deprecation warning that steers the next touch of that code toward the new name.

The old methods delegate to the new ones rather than reading the field themselves. That leaves exactly one place that reads each field, so the two names cannot drift apart if, say, a default is ever applied in the new accessor. getAdInterstitialDelay keeps the get-prefix because it returns an int. Only the spelling changes there, and its javadoc "Seconds between interstitials." moves with it. The deprecated alias gets a note saying it is the misspelt form.

I considered migrating the callers in the same change, but that belongs to those files. A deprecated alias keeps this step small and independent. I also considered leaving the get-names alone and only documenting them. That would keep the inconsistency with isPrerollVideoPrerollAudioEnabled, and the misspelling would keep spreading into new code. Adding a second, properly spelled field with a custom deserialization hook is out as well, because it would touch how the profile is parsed, and the parsing is exactly what must stay put.

The class comment gets one more sentence. It says that boolean settings are read through is-accessors and that the older get- and "Inerstitial" names remain only as deprecated aliases. Without that, a reader might wonder why two methods return the same field.

Two serialization edge cases need checking. If the JSON layer is field-based, as the class comment suggests, extra methods do not affect parsing at all. If a bean-based mapper were ever used, isLoadComplete and getLoadComplete would both describe a property named loadComplete, which is the same name and the same value, so nothing new would appear in the output. The class is also Serializable without a declared serialVersionUID, and the computed default depends on the public method set. If profiles are ever persisted with Java serialization across app updates rather than just passed around in memory, an old copy would fail to read back. That still has to be checked. It is probably passed only between components at run time, and the app refetches the profile from the server anyway.

Take a payload with "adInerstitialDelay": 30, "adInerstitialSkip": true and no adInerstitialBackgroundSkip key. Today getAdInerstitialDelay() gives 30, getAdInerstitialSkip() gives true and getAdInerstitialBackgroundSkip() gives false. Afterwards getAdInterstitialDelay() and getAdInerstitialDelay() both give 30, and isAdInterstitialSkip() and getAdInerstitialSkip() both give true. isAdInterstitialBackgroundSkip() and its deprecated twin both give false, because the field was never set. With "loadComplete": false, SplashActivity's check stays false whether it calls getLoadComplete() or isLoadComplete().

A test should parse such a payload and assert that each new accessor equals its deprecated counterpart. It should cover both true and false for every boolean and a non-zero delay. It should also cover an empty object, where both names give 0 or false. That pins down that the aliases are pure renames and that the field names, and so the JSON keys, are untouched.

Nothing else in the class changes. The other getters, toString, and the field declarations apart from the new comment all stay as they are, and no caller has to change right away.

@@ -5,6 +5,8 @@
 /**
  * The station configuration the server publishes (JSON keys are the field names): names, logo,
  * the addresses of every other feed, the app-version control and the ad settings.
+ * Boolean settings are read through is-accessors; the older get-accessors of booleans and the
+ * accessors spelt "Inerstitial" remain only as deprecated aliases of the current names.
  */
 public class StationProfile implements Serializable {
 
@@ -48,13 +50,22 @@
 	private String adPrerollVideoPartnerId;
 	private String adPrerollVideoSiteId;
 	private int adPrerollVideoRestartInBackground;
+	// "Inerstitial" is the spelling of the published JSON keys; the field names must stay as they are,
+	// only the accessors use the correct spelling.
 	private int adInerstitialDelay;
 	private boolean adInerstitialSkip;
 	private boolean adInerstitialBackgroundSkip;
 	private boolean prerollVideoPrerollAudioEnabled;
 
+	/** {@code true} once the profile has loaded completely. */
+	public boolean isLoadComplete() {
+		return loadComplete;
+	}
+
+	/** @deprecated use {@link #isLoadComplete()} */
+	@Deprecated
 	public boolean getLoadComplete() {
-		return loadComplete;
+		return isLoadComplete();
 	}
 
 	public String getCallSign() {
@@ -206,16 +217,34 @@
 	}
 
 	/** Seconds between interstitials. */
+	public int getAdInterstitialDelay() {
+		return adInerstitialDelay;
+	}
+
+	/** @deprecated misspelt; use {@link #getAdInterstitialDelay()} */
+	@Deprecated
 	public int getAdInerstitialDelay() {
-		return adInerstitialDelay;
-	}
-
+		return getAdInterstitialDelay();
+	}
+
+	public boolean isAdInterstitialSkip() {
+		return adInerstitialSkip;
+	}
+
+	/** @deprecated use {@link #isAdInterstitialSkip()} */
+	@Deprecated
 	public boolean getAdInerstitialSkip() {
-		return adInerstitialSkip;
-	}
-
+		return isAdInterstitialSkip();
+	}
+
+	public boolean isAdInterstitialBackgroundSkip() {
+		return adInerstitialBackgroundSkip;
+	}
+
+	/** @deprecated use {@link #isAdInterstitialBackgroundSkip()} */
+	@Deprecated
 	public boolean getAdInerstitialBackgroundSkip() {
-		return adInerstitialBackgroundSkip;
+		return isAdInterstitialBackgroundSkip();
 	}
 
 	public boolean isPrerollVideoPrerollAudioEnabled() {
